The cell counter only works for one kind of photo. The background blur radius (15), the kept particle size (10 to 500 pixels), the circularity range (0 to 1) and the size of the red marker are all fixed numbers inside the class. Images taken at another magnification, or with larger or smaller cells, therefore lose cells or pick up debris. Users cannot change this without editing the code. They should be able to set these detection and marking parameters on a counter and read them back. Invalid values should be refused clearly, and when nothing is set, the results should stay exactly as they are today.

Today the whole pipeline in `process` is driven by literals. `correctLightning(15)` picks the blur that estimates the background. `findParticles` builds its `ParticleAnalyzer` with 10 and 500 as size bounds and 0.0 and 1.0 as circularity bounds. `generate_output` hard-codes `int delta = 10` as the half-length of each cross arm. All three steps depend on the scale of the picture. A photo taken at twice the magnification has cells about four times larger in area, and cells that now cover 600 pixels fall outside the 10 to 500 window. `findParticles` silently drops them, and they never reach `getCCInformations` or the count.

The blur radius has the same scale problem. The corrected image is the blue channel minus a blurred copy of itself. If cells are large compared to the blur, the blurred copy follows the cells as well as the background. Subtracting it then flattens the cells, and Otsu in `binarise` has less contrast to work with. The right radius depends on the image. A caller can only pass an image path to `process`, so today there is no way to adapt it.

I want each counter to carry its detection parameters as fields. Their defaults are exactly today's literals, and the steps read the fields instead of the numbers. The callers I know of construct a counter with `new CellCounter()` and then call `process` with a path. So the no-argument constructor has to keep producing the same behaviour: blur 15, sizes 10 to 500, circularity 0 to 1, marker 10. I expose the defaults as public constants, so a caller who changes one value can still see what the others default to. A test can also compare against them rather than repeating magic numbers.

One alternative the code suggests is to turn `process(String image_name)` into a method with more arguments, because `correctLightning` already takes its radius as a parameter. I reject that. It would either break the existing single-argument calls or need a growing family of overloads, and the particle and marker settings are used two or three steps deeper. Parameters set on the counter and kept between `process` calls also fit the way the class already keeps its state in fields that each step reads.

For the ranges I use paired setters, `setSizeRange(min, max)` and `setCircularityRange(min, max)`, instead of four independent setters. With separate setters, moving a range from 10–500 to 600–2000 would need an order-sensitive sequence. Setting the minimum to 600 first would leave min above max for a moment, and validating that would reject a perfectly reasonable request. Setting both bounds at once lets me check the relation between them in one place. The getters stay separate: `getMinSize`, `getMaxSize`, `getMinCircularity`, `getMaxCircularity`.

Validation follows the file's own error style. `process` already throws `IllegalArgumentException` with a French message when the image cannot be opened, so the setters do the same.

The blur radius must be strictly positive, since a zero or negative Gaussian makes no sense as a background estimate. Sizes must not be negative and the maximum must not be below the minimum. Circularity must lie within 0 to 1, with the minimum not above the maximum, because circularity is bounded by 1. The marker size must be strictly positive so the cross stays visible.

I check NaN explicitly for the double parameters. Every ordered comparison with NaN (`<`, `<=`, `>`, `>=`) is false, so a check like `min < 0 || max < min` would let NaN through. I allow `Double.POSITIVE_INFINITY` as the largest size and say so in the javadoc. That is the natural way to ask for "no upper limit", and it passes the `max < min` check.

Because the setters validate, the fields are always in a valid state. So the steps need no checks at the time `process` runs. I also add a constructor that takes the blur radius and the two ranges and simply calls the setters. A caller configuring everything up front then gets the same validation, and there is no second copy of the rules.

Inside the steps the replacements are direct. `process` calls `correctLightning(blur_radius)` in place of `correctLightning(15)`. The `ParticleAnalyzer` arguments become `min_size`, `max_size`, `min_circularity`, `max_circularity`, and their inline comments stay. `delta` in `generate_output` becomes `marker_size`. `delta` is also the offset for the multi-cell count string, so the number moves with the cross. I describe that in the setter's javadoc.

Several comments become wrong and need fixing. The comment above the analyzer says it keeps particles of 10 to 500 pixels and rejects no shape. It has to describe the configured bounds and give 10–500 and 0–1 only as defaults. The clamping comment in `generate_output` says a centroid at x=5 gives a line from 0 to 15. That example is only true for a marker size of 10, so it has to say "with the default marker size of 10". The javadoc of `generate_output` gets a note that the cross size is the marker size. The class javadoc gets a sentence saying the parameters are set before `process` and kept across calls.

I leave the "Add getters & setters" TODO in place. This change only covers the detection parameters, not the intermediate images or the results table.

Two examples show the effect. First, a counter with the defaults on an image containing an isolated blob of 600 pixels and another of 8 pixels. Under the present lines the analyzer window is 10 to 500, so both are rejected and neither enters `measures_list`. Under the new lines with defaults, the fields hold 10 and 500, so exactly the same happens and the count is unchanged.

Second, the same image after `setSizeRange(10, 1000)`. The 600-pixel blob now passes the analyzer and becomes a `Measure`, while the 8-pixel blob is still rejected. For the marker, a counter with `setMarkerSize(20)` and a cell centroid at x=5 draws the horizontal arm from `Math.max(0, 5-20)` = 0 to 25. Today the arm always runs from 0 to 15.

A call such as `setSizeRange(500, 10)` or `setCircularityRange(0.2, 1.5)` now throws before any image is touched. The stored values keep their previous content, because the assignments come after the check. The same holds for `setBlurRadius(0)` and `setMarkerSize(0)`.

What tests should pin down: a default counter on the sample photo still gives the same number of cells, which the existing test already checks. The getters return the public defaults on a fresh counter. Each invalid range or value throws `IllegalArgumentException` and leaves the previous setting intact. An infinite maximum size is accepted. Widening the size range never lowers the number of particles found on the same image. The missing-file case still throws from `process` as before, because that path is untouched.

@@ -22,9 +22,28 @@
 /**
  * Counts the cells of one image per process call; each private step reads the field the step
  * before it set, so the steps only work in the order used in process.
+ * The detection parameters (background blur radius, particle size and circularity ranges) and
+ * the marker size are set on the counter before process and kept across process calls; when
+ * they are not set, the public defaults below are used.
  */
 public class CellCounter {
 	//TODO: Add getters & setters
+	//Default detection parameters
+	public static final int DEFAULT_BLUR_RADIUS = 15;
+	public static final double DEFAULT_MIN_SIZE = 10;
+	public static final double DEFAULT_MAX_SIZE = 500;
+	public static final double DEFAULT_MIN_CIRCULARITY = 0.0;
+	public static final double DEFAULT_MAX_CIRCULARITY = 1.0;
+	public static final int DEFAULT_MARKER_SIZE = 10;
+
+	//detection parameters, kept between process calls
+	private int blur_radius = DEFAULT_BLUR_RADIUS;
+	private double min_size = DEFAULT_MIN_SIZE;
+	private double max_size = DEFAULT_MAX_SIZE;
+	private double min_circularity = DEFAULT_MIN_CIRCULARITY;
+	private double max_circularity = DEFAULT_MAX_CIRCULARITY;
+	private int marker_size = DEFAULT_MARKER_SIZE;
+
 	//private variables
 	private MeasuresList measures_list = null;
 	private ImagePlus imOriginale = null;
@@ -40,6 +59,17 @@
 	public CellCounter() {
 	}
 
+	/**
+	 * Creates a counter with the given detection parameters; see the setters for their meaning
+	 * and the values each accepts.
+	 */
+	public CellCounter(int blur_radius, double min_size, double max_size,
+			double min_circularity, double max_circularity) {
+		setBlurRadius(blur_radius);
+		setSizeRange(min_size, max_size);
+		setCircularityRange(min_circularity, max_circularity);
+	}
+
 	private void extractBlueChannel() {
 		//add bonne idee d'extraire le canal bleu, max info ?
 		ImagePlus tmp = imOriginale.duplicate();
@@ -105,15 +135,16 @@
 		int options = ParticleAnalyzer.SHOW_NONE;
 	    int measurements = Measurements.AREA | Measurements.CENTROID | Measurements.SHAPE_DESCRIPTORS;
 	    data = new ResultsTable();
-	    // Keeps particles of 10 to 500 pixels; a circularity range of 0 to 1 rejects no shape.
+	    // Keeps particles within the configured size and circularity ranges; by default 10 to 500
+	    // pixels, and a circularity range of 0 to 1, which rejects no shape.
 	    ParticleAnalyzer pa = new ParticleAnalyzer(
 	    		options,
 	    		measurements,
 	    		data,
-	    		10, 	//Min size
-	    		500,	//Max size
-	    		0.0,    //Min circularity
-	    		1.0); 	//Max circularity 
+	    		min_size, 	//Min size
+	    		max_size,	//Max size
+	    		min_circularity,    //Min circularity
+	    		max_circularity); 	//Max circularity 
 	    pa.analyze(imBinary);
 	    imBinary.setLut( lut_normale );
 	}
@@ -148,9 +179,82 @@
 	public ImagePlus getImOutput() {
 		return imOutput;
 	}
-	
-	/**
-	 * Marks each object counted as at least one cell with a red cross, writes its count when above
+
+	/**
+	 * Sets the radius of the Gaussian blur that estimates the uneven background before it is
+	 * subtracted. It should stay clearly larger than a cell, otherwise the cells themselves are
+	 * taken for background and fade out.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Le rayon de flou doit etre strictement positif : " + radius);
+		}
+		blur_radius = radius;
+	}
+
+	public int getBlurRadius() {
+		return blur_radius;
+	}
+
+	/**
+	 * Sets the smallest and largest particle size, in pixels, kept as a connected component.
+	 * Both bounds are set together so the range is never briefly inverted. The largest size may
+	 * be Double.POSITIVE_INFINITY to keep every large object.
+	 */
+	public void setSizeRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min) {
+			throw new IllegalArgumentException("Intervalle de taille invalide : " + min + " - " + max);
+		}
+		min_size = min;
+		max_size = max;
+	}
+
+	public double getMinSize() {
+		return min_size;
+	}
+
+	public double getMaxSize() {
+		return max_size;
+	}
+
+	/**
+	 * Sets the circularity range of the kept particles; both bounds lie between 0 and 1, and
+	 * the full range 0 to 1 rejects no shape.
+	 */
+	public void setCircularityRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max > 1 || max < min) {
+			throw new IllegalArgumentException("Intervalle de circularite invalide : " + min + " - " + max);
+		}
+		min_circularity = min;
+		max_circularity = max;
+	}
+
+	public double getMinCircularity() {
+		return min_circularity;
+	}
+
+	public double getMaxCircularity() {
+		return max_circularity;
+	}
+
+	/**
+	 * Sets the half-length, in pixels, of each arm of the red cross drawn on the output image;
+	 * the count of a multi-cell object is written at the same distance from its centre.
+	 */
+	public void setMarkerSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("La taille du motif doit etre strictement positive : " + size);
+		}
+		marker_size = size;
+	}
+
+	public int getMarkerSize() {
+		return marker_size;
+	}
+	
+	/**
+	 * Marks each object counted as at least one cell with a red cross whose arms are the marker
+	 * size long on each side of the centre, writes its count when above
 	 * 1, and adds a 30-pixel strip below the image for the total.
 	 */
 	private void generate_output(){
@@ -161,7 +265,7 @@
 		ip = imOutput.getProcessor();
 		ip.setColor(Color.RED);
 	    ip.setFontSize(12);
-	    int delta = 10; //Taille de motif
+	    int delta = marker_size; //Taille de motif
 	    int width = imOutput.getWidth();
 	    int height = imOutput.getHeight();
 	    Iterator<Measure> mesures = measures_list.iterator();
@@ -171,7 +275,8 @@
     	 		int xcell = (int) info.getCentre_x() ;
         	 	int ycell = (int) info.getCentre_y() ;
         	 	int ncell = info.getNbCells();
-        	 	// Ends are clamped to the image, so a centroid at x=5 gives a line from 0 to 15.
+        	 	// Ends are clamped to the image, so with the default marker size of 10 a centroid
+        	 	// at x=5 gives a line from 0 to 15.
         	 	int x1 = Math.max(0, xcell-delta);
     	     	int y1 = ycell;
     	     	int x2 = Math.min(width, xcell+delta);
@@ -208,7 +313,7 @@
 		imOriginale = IJ.openImage(image_name);
 		if (imOriginale == null) throw new IllegalArgumentException("Impossible d'ouvrir l'image : " + image_name);
 		extractBlueChannel();
-		correctLightning(15);
+		correctLightning(blur_radius);
 		binarise();
 		//TODO: verifier que la binarisation fait bien !
 		watershed();
